The unit tree tests only check the row that was tapped. Nothing shows that a toggle leaves the other units alone. Nothing shows that a disabled unit is still disabled once the tree is rebuilt from the store. Nothing shows that a unit without wards can be enabled again. In the editor flow, the refused save and the rename are checked loosely. A duplicate row or a stray ward left under the old name would pass. The tests should pin these outcomes down, because the tree is a lookup screen, not a view that is kept around.

Today the tree tests find a row with row(tree, text). That helper builds each child view through the ExpandableListAdapter and returns the first one whose R.id.txt label matches. The toggle tests then click R.id.ll_swip_button, call AppRun.settle(), and check one thing in the store: state of ward 21 in the first test, or state of dept 11 in the second. Each check goes through String.valueOf(TestServer.store().byId(...).get("state")). The same four-line toggle-and-read pattern appears three times.

The weakness is in what those checks leave open. If the adapter wrote the state of every row, or of the wrong row, the first test would still pass, because it looks only at ward 21 and the 普外一病区-普外科 button. The second test disables 感染管理科 and stops there. Re-enabling a unit with no wards goes through the dept row, a different path from the ward toggle, and nothing exercises it. No test reloads the tree after a toggle either. A button that flips only in the adapter's memory, with the list later rebuilt from stale data, would go unnoticed.

The editor test has similar gaps. After the refused confirm it checks the toast 请选择临床科室分类! but not that nothing was stored. After saving and after renaming it uses assertNotNull(row(...)). Because row returns the first match, a tree that lists the unit twice still passes. The rename check reads inpatientArea on the same id. It does not check that the ward keeps its deptId and typeName, or that no ward named 消化内镜室 remains.

I start by pulling the repeated pieces into helpers. The first is toggle(tree, text). It looks the row up afresh, asserts it exists with a message naming the label, clicks the button and settles. Looking the row up afresh matches the file's own rule that rows are found again after each change. The assertNotNull gives a clear failure instead of a NullPointerException when a label is wrong. The second is state(table, id), which wraps the String.valueOf read. The comment about comparing through String.valueOf moves onto this helper, so that explanation stays true and in one place. id is typed Object because the file already passes both an int literal and unit.get("id") to byId, so byId must accept Object.

To count duplicates I add rows(tree, text). It walks the same groups and children as row but counts matches instead of returning the first. Both loops read the same label, so I factor that into label(row), and row uses it too. row keeps its contract: children only, first match wins, null when none. I considered making row itself fail on a second match. That would change what an existing helper means and mix lookup with checking, so I prefer a separate count that the tests assert on.

The first test keeps all its checks: 禁用 before, "0" and 启用 after the first tap, "1" and 禁用 after the second. It also captures state("depts", 11) before touching anything. After each tap it asserts that this value is unchanged, and after the first tap that 感染管理科 still shows 禁用. I compare against the captured value rather than a literal. The only literal the file gives for dept 11 is "0" after a disable, so the starting value comes from the fixture, and a captured string keeps the test honest whatever that fixture holds.

The second test gets the mirror checks. Disabling 感染管理科 must leave the state of ward 21 and the 普外一病区-普外科 button alone. Then a second tap re-enables the unit. After that, dept 11 must hold the value it had before the disable, and the button must read 禁用 again. With the fixture as it is, the first read gives some value v. After the first tap it is "0" and after the second tap it is v again. Today that second tap is never made.

A new test covers the reload. It disables both the ward row and the dept-only row. It opens the editor through R.id.submit, confirms the editor shows 本部 as the existing test does, and then calls Steps.resume(tree) without saving. This is the same way the editor test returns to the tree, so the tree is probably rebuilt from the store at that point. After the reload both rows must read 启用 and each label must appear exactly once. The stored states must still be "0" for ward 21 and dept 11. Toggling both again must restore "1" for the ward, the captured value for the dept, and 禁用 on both buttons. I use the editor round trip because it is the only way in this file to leave the tree and return to it.

In the editor test, I add one check right after the refused confirm: store.first("wards", "inpatientArea", "消化内镜室") must be null. store.first returning null for a missing row is already relied on where the deleted classification is checked. This makes the refused save mean "nothing written", not just "a toast was shown".

After the save and resume, assertNotNull(row(tree, "消化内镜室-消化内科")) becomes assertEquals(1, rows(...)). I also check that the new row's button reads 禁用, so a freshly added unit starts enabled like the fixture units. Here I capture String.valueOf(unit.get("deptId")) for the rename check. The unit map might be the live stored row, so a string copy taken before the rename is the safe form.

After the rename, I read the ward by the same id once and check four things. inpatientArea must be 消化内镜中心, as today. deptId must equal the captured string. typeName must still be 病区. No ward may still be called 消化内镜室. On the tree, 消化内镜中心-消化内科 must appear exactly once and 消化内镜室-消化内科 not at all. Under the old check, a tree that still showed the old label next to the new one passed. Now it fails with a count of 1 where 0 is expected.

Nothing the other tests use changes. tree(), button() and indexOf stay the same. row() returns the same views. No check is removed or loosened. Every earlier assertion is still present, some now written through state or toggle with the same expected strings. The class comment and javadoc gain a sentence about the neighbour and reload checks so they describe what the file now covers.

One risk is the starting state of a new unit. I assert 禁用 on the new row because adding a unit that starts disabled would be surprising, and this is the kind of default the test should pin. If the product decides otherwise, this one line states the decision plainly.

@@ -4,7 +4,9 @@
  * also cover the editor that adds or renames a unit, with a classification chosen on
  * UnitCaculateClassyActivity. Each test starts from a fresh TestServer and checks the store by
  * table and id after the taps. Rows are looked up again after each change, so the checks read the
- * tree as it is redrawn and not a view taken earlier.
+ * tree as it is redrawn and not a view taken earlier. A toggle must leave the other units as they
+ * were, a disabled unit must stay disabled when the tree is rebuilt from the store, and each unit
+ * must be listed exactly once.
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The unit tree of a campus, enable or disable a unit; add or edit a unit with its classification. */
+/**
+ * The unit tree of a campus, enable or disable a unit and see it kept across a reload; add or edit a
+ * unit with its classification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitTreeTest {
     @Before
@@ -67,7 +72,7 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
-                if (text.equals(((TextView) row.findViewById(R.id.txt)).getText().toString())) {
+                if (text.equals(label(row))) {
                     return row;
                 }
             }
@@ -81,34 +86,108 @@
         return ((TextView) row.findViewById(R.id.buttonPanel)).getText().toString();
     }
 
-    @Test
-    public void adminDisablesAndEnablesAUnit() {
-        Activity tree = tree();
-        assertEquals("本部", ((TextView) tree.findViewById(R.id.tv_top_title)).getText().toString());
-        View row = row(tree, "普外一病区-普外科");
-        assertEquals("禁用", button(row));
-        // The toggle on a ward row writes that ward's state. state is compared through
-        // String.valueOf so the check does not depend on the stored type.
+    /** How many child rows of the tree read "text"; 1 for a unit that is listed exactly once. */
+    private static int rows(Activity tree, String text) {
+        ExpandableListView list = tree.findViewById(R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int found = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (text.equals(label(adapter.getChildView(g, c, false, null, list)))) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Taps the button of the row that reads "text", found afresh, and lets the save finish. */
+    private static void toggle(Activity tree, String text) {
+        View row = row(tree, text);
+        assertNotNull("no row " + text, row);
         row.findViewById(R.id.ll_swip_button).performClick();
         AppRun.settle();
-        assertEquals("0", String.valueOf(TestServer.store().byId("wards", 21).get("state")));
+    }
+
+    /**
+     * The stored state of one row. state is compared through String.valueOf so the check does not
+     * depend on the stored type.
+     */
+    private static String state(String table, Object id) {
+        return String.valueOf(TestServer.store().byId(table, id).get("state"));
+    }
+
+    @Test
+    public void adminDisablesAndEnablesAUnit() {
+        Activity tree = tree();
+        assertEquals("本部", ((TextView) tree.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("禁用", button(row(tree, "普外一病区-普外科")));
+        String dept = state("depts", 11);
+        // The toggle on a ward row writes that ward's state and nothing else: the neighbouring unit
+        // 感染管理科 keeps both its stored state and its button.
+        toggle(tree, "普外一病区-普外科");
+        assertEquals("0", state("wards", 21));
         assertEquals("启用", button(row(tree, "普外一病区-普外科")));
-
-        row(tree, "普外一病区-普外科").findViewById(R.id.ll_swip_button).performClick();
-        AppRun.settle();
-        assertEquals("1", String.valueOf(TestServer.store().byId("wards", 21).get("state")));
-        assertEquals("禁用", button(row(tree, "普外一病区-普外科")));
+        assertEquals(dept, state("depts", 11));
+        assertEquals("禁用", button(row(tree, "感染管理科")));
+
+        toggle(tree, "普外一病区-普外科");
+        assertEquals("1", state("wards", 21));
+        assertEquals("禁用", button(row(tree, "普外一病区-普外科")));
+        assertEquals(dept, state("depts", 11));
     }
 
     @Test
     public void adminDisablesAUnitWithoutWards() {
         Activity tree = tree();
         assertEquals("禁用", button(row(tree, "感染管理科")));
-        row(tree, "感染管理科").findViewById(R.id.ll_swip_button).performClick();
-        AppRun.settle();
-        // A unit that has no wards is toggled through its own dept row (11), not through a ward.
-        assertEquals("0", String.valueOf(TestServer.store().byId("depts", 11).get("state")));
+        String before = state("depts", 11);
+        String ward = state("wards", 21);
+        toggle(tree, "感染管理科");
+        // A unit that has no wards is toggled through its own dept row (11), not through a ward, and
+        // the ward row 普外一病区-普外科 is left as it was.
+        assertEquals("0", state("depts", 11));
         assertEquals("启用", button(row(tree, "感染管理科")));
+        assertEquals(ward, state("wards", 21));
+        assertEquals("禁用", button(row(tree, "普外一病区-普外科")));
+
+        // Enabling it again puts back the state the dept had before it was disabled.
+        toggle(tree, "感染管理科");
+        assertEquals(before, state("depts", 11));
+        assertEquals("禁用", button(row(tree, "感染管理科")));
+        assertEquals(ward, state("wards", 21));
+    }
+
+    @Test
+    public void adminDisabledUnitsStayDisabledWhenTheTreeReloads() {
+        Activity tree = tree();
+        String dept = state("depts", 11);
+        toggle(tree, "普外一病区-普外科");
+        toggle(tree, "感染管理科");
+        // Leave for the editor without saving and come back, so the tree is drawn again from the
+        // store rather than from the rows that were tapped.
+        AppRun.click(tree, R.id.submit); // 添加单元
+        Activity editor = Steps.next();
+        assertTrue(AppRun.screenText(editor).contains("本部"));
+        Steps.resume(tree);
+        assertEquals(1, rows(tree, "普外一病区-普外科"));
+        assertEquals(1, rows(tree, "感染管理科"));
+        assertEquals("启用", button(row(tree, "普外一病区-普外科")));
+        assertEquals("启用", button(row(tree, "感染管理科")));
+        assertEquals("0", state("wards", 21));
+        assertEquals("0", state("depts", 11));
+
+        // Enabling after the reload writes the same rows again.
+        toggle(tree, "普外一病区-普外科");
+        toggle(tree, "感染管理科");
+        assertEquals("1", state("wards", 21));
+        assertEquals(dept, state("depts", 11));
+        assertEquals("禁用", button(row(tree, "普外一病区-普外科")));
+        assertEquals("禁用", button(row(tree, "感染管理科")));
     }
 
     @Test
@@ -121,6 +200,8 @@
         // A name is given but no classification is picked, so the toast reports 请选择临床科室分类!.
         AppRun.click(editor, R.id.confirm_btn); // nothing picked: the last failing check is told
         assertEquals("请选择临床科室分类!", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing: no ward carries the typed name yet.
+        assertNull(TestServer.store().first("wards", "inpatientArea", "消化内镜室"));
         AppRun.click(editor, R.id.unit_class_ll);
         // The unit type is picked by name. It is saved later as the ward's typeName 病区.
         Steps.tapDialogRow("病区");
@@ -162,7 +243,10 @@
         Map<String, Object> dept = store.byId("depts", unit.get("deptId"));
         assertEquals("消化内科 10 病区", dept.get("name") + " " + dept.get("pId") + " " + unit.get("typeName"));
         Steps.resume(tree);
-        assertNotNull(row(tree, "消化内镜室-消化内科"));
+        assertEquals(1, rows(tree, "消化内镜室-消化内科"));
+        // A new unit starts enabled.
+        assertEquals("禁用", button(row(tree, "消化内镜室-消化内科")));
+        String deptId = String.valueOf(unit.get("deptId"));
 
         // Tapping the row's label opens the editor in edit mode. Renaming it updates the same ward
         // id rather than adding a new one.
@@ -172,9 +256,16 @@
         assertTrue(AppRun.screenText(edit).contains("编辑单元"));
         AppRun.type(edit, R.id.et_name, "消化内镜中心");
         AppRun.click(edit, R.id.confirm_btn);
-        assertEquals("消化内镜中心", store.byId("wards", unit.get("id")).get("inpatientArea"));
+        Map<String, Object> renamed = store.byId("wards", unit.get("id"));
+        assertEquals("消化内镜中心", renamed.get("inpatientArea"));
+        // Only the name changes: the ward keeps its classification dept and its type, and the old
+        // name is no longer stored anywhere.
+        assertEquals(deptId, String.valueOf(renamed.get("deptId")));
+        assertEquals("病区", renamed.get("typeName"));
+        assertNull(store.first("wards", "inpatientArea", "消化内镜室"));
         Steps.resume(tree);
-        assertNotNull(row(tree, "消化内镜中心-消化内科"));
+        assertEquals(1, rows(tree, "消化内镜中心-消化内科"));
+        assertEquals(0, rows(tree, "消化内镜室-消化内科"));
     }
 
     /**
